The event pool only ever grows toward its maximum. After a burst of animation events it keeps every recycled event cached, and the only way to free them destroys the pool. A way is needed to release idle cached events down to a chosen count while the pool stays usable.

Right now objects leave the cache in only two ways. `get` pops the top one, and the private `destructor` releases everything through `MemorySupport.release` and then sets `cache` to null, so the pool is unusable afterwards. `recycle` keeps caching until `lastElementIndex` reaches `cache.length - 1`. With the default constructor the array has 101 slots and 25 objects are preallocated. After a busy stretch in which many events are handed out and recycled, the pool can therefore sit at `lastElementIndex` 100 for good, holding 101 idle events. The handler keeps its pool in a static field, so that memory probably stays for the life of the program.

I want a public `trim(int objectsToKeep)` that releases cached objects from the top of the stack until at most `objectsToKeep` remain. Each freed slot is set to null so no stale reference is left above `lastElementIndex`. The argument is a count rather than an index, because `getCurrentPoolSize` already shows how confusing the index convention is. Keeping N objects means the loop runs while `lastElementIndex >= N`, and it stops at N - 1. I treat a negative count as zero instead of throwing. Trimming to "less than nothing" naturally means emptying the cache.

`destructor` does the same release loop internally, so I rewrite it as `trim(0)` followed by releasing the array. That leaves one place for the release logic. The only side effect is that slots are nulled before the array itself is released, which is harmless. Changing the maximum size on the fly would also be possible, but it would mean reallocating `cache`. Trimming is enough to give memory back.

Examples: with 101 cached objects (`lastElementIndex` 100), `trim(25)` releases indices 100 down to 25, which is 76 objects, and leaves `lastElementIndex` at 24. A following `get` still returns a cached object. `trim(200)` on the same pool does nothing. `trim(0)` or `trim(-3)` empties it to -1, and `get` then falls back to `newObject`. Tests should check these boundaries, and also that recycling after a trim still fills the cache again.

@@ -70,8 +70,7 @@
 
     private void destructor()
     {
-        while (this.lastElementIndex >= 0)
-            MemorySupport.release(cache[lastElementIndex--]);
+        trim(0);
         MemorySupport.release(cache);
         cache = null;
     }
@@ -111,6 +110,25 @@
             }
             else
                 MemorySupport.release(object);
+        }
+    }
+
+    /**
+     * Releases cached objects until at most the given number remain, so the
+     * memory held after a burst of events can be returned while the pool stays
+     * usable.
+     * 
+     * @param objectsToKeep
+     *            number of cached objects to keep; negative values count as zero
+     */
+    public void trim(int objectsToKeep)
+    {
+        if (objectsToKeep < 0)
+            objectsToKeep = 0;
+        while (lastElementIndex >= objectsToKeep)
+        {
+            MemorySupport.release(cache[lastElementIndex]);
+            cache[lastElementIndex--] = null;
         }
     }
 
